Every run of the start drives the whole chain: splash, guide, channel list, video list, the YouTube path and then the optimizer and local-server path. Nothing can be checked partway, so someone looking at only the guide or only the video list still waits through every later screen. Those later screens also need the second video's path and the local server to work. A run should be able to end cleanly after a chosen screen, named by that screen. A name that matches no screen should fail at once rather than silently run everything.

The test method `run` is one straight line of steps. It builds the splash from the launcher intent and advances the main looper five seconds. Then it follows into `VodcastInfo`, waits for the feed, and builds `ChannelList` by hand. It clicks row 0 into `List14`, follows the first video through `Youtube` to `VideoViewDemo`, and the second through the optimizer and playlist to `VideoViewWithElementaryServer`. It ends by opening the local URL and reading the whole body. Every step waits on the one before it, and there is no way to end early. If I only care whether the channel list shows its icons, I still pay for both video paths and the stream read. The run also depends on the stub server serving all of them.

What I want is a stop point chosen from outside the code. The driver is already run from the command line with `mvn ... -Dtest=AppStart`, so a system property fits best. I will call it `start.until`. Surefire probably passes command-line `-D` user properties through to the forked test JVM, though that still has to be checked against the `start` profile. A JUnit parameter or a second test method per stage would mean copying the shared setup. Each later stage needs the live activities of the earlier ones, so separate tests would each have to rebuild the chain anyway.

The value is a screen name, the same simple name that `show` already prints after `[screen]`. Whoever reads the output can copy the name straight from it. The stop points are the places where a screen has finished printing what it shows. For `SplashScreen` that is after its version and background line. For `VodcastInfo` it is after "TV feed parsed". `ChannelList` stops after its channel rows, `List14` after its video rows, and `VideoViewDemo` after it prints the URI it plays. `VideoViewWithElementaryServer` is not a stop point, because it is already the end of the run.

The check is a small static helper next to `show`, called `stopsAfter(screen)`. It compares the screen with the property and, on a match, prints one more `[screen]` line saying the run stopped there. Each stop point then reads `if(stopsAfter("...")) return;`. Returning from the test method lets JUnit count the run as passed. That is right: everything up to that point has done what the full run would do. The property is read once into a static `UNTIL` with an empty default. The empty string matches no screen name, so with the property unset no stop fires and the run goes on to the stream read exactly as it does now.

The awkward case is a mistyped name. With only the equality checks, `-Dstart.until=list14` would match nothing and quietly run the whole chain, the very thing the user wanted to avoid. So `run` first checks a non-empty `UNTIL` against a `STOP_POINTS` array. It throws an `IllegalArgumentException` naming the allowed values and the one given. That needs `java.util.Arrays` for `asList` and `toString`, added as an import in the file's style.

An early return skips the `playing.pause().stop().destroy()` teardown. But the early stops are all before `playing` exists, and the earlier activities are never torn down in the full run either. Robolectric resets its environment between tests, so leaving them alive is no change in kind.

Two examples. With no property, `UNTIL` is "", the check is skipped, none of the five calls match, and the output is what it is today. With `-Dstart.until=List14`, the run prints the splash, the guide's tabs and feed, the channels and the video rows. It then prints "[screen] List14: run stopped here by start.until" and returns before clicking the first video, so `Youtube`, the optimizer and the local server are never touched. With `-Dstart.until=List` the test fails before the splash is built. The message lists SplashScreen, VodcastInfo, ChannelList, List14 and VideoViewDemo.

A check of this should run once per stop point. The last `[screen]` line must be the stop message for that screen, with nothing from later screens before it. A bad name must give the exception and no `[screen]` output at all.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,21 @@
 	static void show(String screen, String what)
 	{
 		System.out.println("[screen] " + screen + ": " + what);
+	}
+
+	/** The screens after which a run can be ended with -Dstart.until. */
+	static final String[] STOP_POINTS = {"SplashScreen", "VodcastInfo", "ChannelList", "List14", "VideoViewDemo"};
+
+	/** The screen after which the run stops; empty runs every screen. */
+	static final String UNTIL = System.getProperty("start.until", "");
+
+	/** Tells whether the run should end after screen, printing that it does. */
+	static boolean stopsAfter(String screen)
+	{
+		if(!UNTIL.equals(screen))
+			return false;
+		show(screen, "run stopped here by start.until");
+		return true;
 	}
 
 	/** Starts what from started, waiting for it while worker threads run. */
@@ -74,11 +90,16 @@
 	@Test
 	public void run() throws Exception
 	{
+		// A mistyped stop point would otherwise run every screen without saying so.
+		if(UNTIL.length() > 0 && !Arrays.asList(STOP_POINTS).contains(UNTIL))
+			throw new IllegalArgumentException("start.until must be one of " + Arrays.toString(STOP_POINTS) + ", not " + UNTIL);
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
 		show("SplashScreen", "version " + version_info.version_name + ", background " + RuntimeEnvironment.getApplication()
 				.getResources().getResourceEntryName(shadowOf(splash.splash_layout.getBackground()).getCreatedFromResId()));
+		if(stopsAfter("SplashScreen"))
+			return;
 		// Waits until the splash has scheduled its delayed task, then advances the clock five
 		// seconds so that task runs.
 		AppTestSupport.waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
@@ -90,6 +111,8 @@
 		show("VodcastInfo", guide.PrgMesg + " " + dialog());
 		AppTestSupport.waitFor(() -> VodcastInfo.IsDataAvailable());
 		show("VodcastInfo", "TV feed parsed, " + dialog());
+		if(stopsAfter("VodcastInfo"))
+			return;
 
 		// The content tab's activity is built by hand from the current tab's intent, with the
 		// guide as its parent.
@@ -99,6 +122,8 @@
 		ChannelList channels = contentTab.setup().get();
 		for(Channel channel : channels.m_adapter.channels)
 			show("ChannelList", channel.m_title + (channel.m_imageUrl.length() > 0 ? " (icon " + channel.m_imageUrl + ")" : " (noimage)"));
+		if(stopsAfter("ChannelList"))
+			return;
 
 		ListView channelRows = channels.getListView();
 		// Row 0 is channel index 0, which is the key polled on the next lines.
@@ -110,12 +135,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		for(VideoItem item : videos.m_adapter.videoItems)
 			show("List14", item.m_title + " | " + item.m_date + " | " + item.m_description + " | " + item.m_videoUrl);
+		if(stopsAfter("List14"))
+			return;
 
 		// The first video takes the YouTube watch path, which goes on to VideoViewDemo.
 		videos.getListView().performItemClick(null, 0, 0);
 		Youtube youtube = follow(videos, Youtube.class, null).get();
 		VideoViewDemo youtubePlayer = follow(youtube, VideoViewDemo.class, null).get();
 		show("VideoViewDemo", "plays " + shadowOf((VideoView) youtubePlayer.findViewById(R.id.surface_view)).getVideoURIString());
+		if(stopsAfter("VideoViewDemo"))
+			return;
 
 		// The second video takes the probe's answer 2, which goes through the optimizer and the
 		// playlist to the local-server player.
